On the landing page, a brands or sub-items paged list that arrives before anything else has produced a combined state is thrown away, and observers of the combined state receive null instead. The list should always reach the combined state, whichever source emits first, with untouched fields at their defaults. Otherwise the screen can stay without items that were already loaded.

Both paged listings feed the mediator `landingPageStateLiveData` in the same way. The observer reads the current combined value into `prevState` and assigns `prevState?.copy(...)` back. When the combined value is still null, the safe call short-circuits, so the observer assigns null and the `PagedList` it was just given is lost. The comment above the brands observer even describes this. The result depends purely on which source emits first, and a paged list has no reason to depend on that.

The order is not guaranteed by the surrounding lines. `addStateLiveData(brandsEmptyStateLiveData)` runs just before, but registering a source emits nothing unless that source already holds a value, which is probably not the case on a first load. `LandingPageFragment` calls `getLandingPages()` before `getBrandsListing()`, but the former does its work in a coroutine on `Dispatchers.Main`, so its first state can still be pending when the list source is attached. A later emission from another source does not bring the list back either, because the list was never stored anywhere in the combined state.

Suppose the combined value is null and a `PagedList` of 30 brands arrives. Today the expression evaluates to null, the mediator publishes null, and the 30 brands are gone from the combined state. With the new behaviour, the base is `LandingPagesStates()`, and the mediator publishes that default state with `brandsList` set to the 30 brands. If a combined state already exists, both versions publish a copy of it with only `brandsList` replaced, so the usual path is the same as before. The sub-items listing behaves identically with `subPageItemsList`.

I could put the fallback separately into each observer, but the two have already been written as twins with the same flaw. I prefer one private function, `addPagedListSource`, that detaches and attaches the source, picks the base state and stores the result, while each listing only says which field receives the list. Reordering the registrations would not be a real fix, since it would still rely on some other source emitting first. Skipping the assignment when the state is null would avoid publishing null but would still drop the list. The existing `removeSource` call moves into the shared function, so a source is still detached before it is attached.

The visible difference for observers is that an early paged list now produces a non-null state whose other fields hold their defaults. How the screen renders those defaults still has to be checked, although the sections and empty states probably fill in their own fields shortly afterwards. A test should observe the combined state, let a paged list be the very first emission for brands and again for sub-items, and assert that the value is non-null and carries that list. A second case should start from an existing state and confirm that only the list field changes.

@@ -155,12 +155,23 @@
             }.build()
         )
         addStateLiveData(brandsEmptyStateLiveData)
-        landingPageStateLiveData.removeSource(brandsLiveData!!)
-        // The paged list is copied only into an existing combined state. If no other source has
-        // emitted yet, prevState is null and the mediator value is set to null.
-        landingPageStateLiveData.addSource(brandsLiveData!!) {
-            val prevState = landingPageStateLiveData.value
-            landingPageStateLiveData.value = prevState?.copy(brandsList = it)
+        addPagedListSource(brandsLiveData!!) { prevState, list ->
+            prevState.copy(brandsList = list)
+        }
+    }
+
+    /**
+     * Registers a paged list as a source of the combined state. The list may arrive before any
+     * other source has emitted; it is then stored in a default combined state, so it is not lost.
+     */
+    private fun <T : Any> addPagedListSource(
+        liveData: LiveData<PagedList<T>>,
+        update: (LandingPagesStates, PagedList<T>) -> LandingPagesStates
+    ) {
+        landingPageStateLiveData.removeSource(liveData)
+        landingPageStateLiveData.addSource(liveData) { list ->
+            val prevState = landingPageStateLiveData.value ?: LandingPagesStates()
+            landingPageStateLiveData.value = update(prevState, list)
         }
     }
 
@@ -283,11 +294,8 @@
             }.build()
         )
         addStateLiveData(itemsEmptyStateLiveData)
-        landingPageStateLiveData.removeSource(subItemsLiveData!!)
-        // As with brands, the list is stored only when a combined state already exists.
-        landingPageStateLiveData.addSource(subItemsLiveData!!) {
-            val prevState = landingPageStateLiveData.value
-            landingPageStateLiveData.value = prevState?.copy(subPageItemsList = it)
+        addPagedListSource(subItemsLiveData!!) { prevState, list ->
+            prevState.copy(subPageItemsList = list)
         }
     }
 }
